The sign success dialog always announces both rewards, so a sign-in that earns no experience still ends with an orange 0, and one that earns no peanuts opens with one. That reads like a fault in a congratulation. The dialog should mention only rewards that were actually earned, and drop the reward line altogether when there are none. When both are earned, the wording should stay as it is.

The reward line is put together in showSuccess without looking at the counts. The peanut part and the experience part are each built from a string resource plus the number in an orange font tag, then joined with a comma and handed to Html.fromHtml. Nothing there asks whether a count is 0, so a reward that was not given is announced in the same highlighted style as one that was.

With peanut 5 and experience 0, the present lines give the peanut prefix, an orange 5 with 个, a comma, the experience prefix and an orange 0. I want that to end after 个, with no trailing comma. With peanut 0 and experience 10, the text now starts with the peanut prefix and an orange 0; it should be just the experience prefix and an orange 10. Peanut 5 and experience 10 must still give both parts with the comma between them, built from the same prefixes, colour and unit.

I'll move the text into its own method, buildRewardText, because the comma now depends on both counts and showSuccess already has the layout changes to deal with. A StringBuilder makes the comma rule simple: it goes in before the experience part only if something has already been written. Leaving this to the callers is the other option, but the dialog is opened from three screens that each pass two plain ints. Each would need the same decision and some way to express it, whereas the signature can stay as it is if the dialog decides for itself.

When both counts are 0 the built text is empty. Setting an empty string on tvPeanutCount could leave a blank gap under the title, so I set the view to GONE in that case. The title is set separately and still says that the sign-in succeeded. I never set the view back to visible, which is safe as long as the layout is inflated afresh each time the dialog's view is built; that is probably so, but worth confirming. I compare with != 0 rather than > 0, so the only value whose display changes is 0. A negative count makes little sense as a reward, but hiding one would cover up a mistake elsewhere, and it is not what is being asked for.

The comment on showSuccess describes the text for 5 and 10, so that example belongs with the new method, next to one for a missing reward. A test should pin down four pairs: 5 and 10, 5 and 0, 0 and 10, and 0 and 0, checking the comma in the first three and the visibility of tvPeanutCount in the last. One thing still to check by eye is the experience prefix: it now sometimes opens the line, so its wording has to read well without the peanut part before it.

@@ -40,20 +40,43 @@
   }
 
   /**
+   * Builds the HTML of the reward line. A reward of 0 is left out together with its prefix, and the
+   * comma only appears between two rewards. Example: peanut 5 and experience 10 give the peanut
+   * prefix, an orange 5 followed by 个, a comma, then the experience prefix and an orange 10, while
+   * peanut 5 and experience 0 stop after 个. The result is empty when both are 0.
+   */
+  private String buildRewardText() {
+    StringBuilder text = new StringBuilder();
+    if (peanut != 0) {
+      text.append(getResources().getString(R.string.s_user_sign_get_peanut_count))
+          .append("<font color='#ff9d00'>").append(peanut).append("</font>个");
+    }
+    if (experience != 0) {
+      if (text.length() > 0) {
+        text.append(",");
+      }
+      text.append(getResources().getString(R.string.s_user_sign_get_experience_count))
+          .append("<font color='#ff9d00'>").append(experience).append("</font>");
+    }
+    return text.toString();
+  }
+
+  /**
    * Switches the shared peanut layout into the success state: the task button and subtitle are
-   * removed from llRoot, not hidden, and rlDoTask is shown. Example: peanut 5 and experience 10
-   * give the peanut prefix, an orange 5 followed by 个, a comma, then the experience prefix and an
-   * orange 10, all rendered by Html.fromHtml.
+   * removed from llRoot, not hidden, and rlDoTask is shown. The reward line is rendered by
+   * Html.fromHtml, or hidden when there is no reward to name.
    */
   private void showSuccess() {
     binding.peanutCenterBinding.tvTitle.setText(getResources().getString(R.string.s_user_sign_success));
     binding.peanutCenterBinding.llRoot.removeView(binding.peanutCenterBinding.btnDoTask);
     binding.peanutCenterBinding.llRoot.removeView(binding.peanutCenterBinding.tvSubtitle);
     binding.peanutCenterBinding.rlDoTask.setVisibility(View.VISIBLE);
-    String peanuts = getResources().getString(R.string.s_user_sign_get_peanut_count) + "<font color='#ff9d00'>" + peanut + "</font>个";
-    String experiences = getResources().getString(R.string.s_user_sign_get_experience_count) + "<font color='#ff9d00'>" + experience + "</font>";
-    String text = peanuts + "," + experiences;
-    binding.peanutCenterBinding.tvPeanutCount.setText(Html.fromHtml(text));
+    String text = buildRewardText();
+    if (text.isEmpty()) {
+      binding.peanutCenterBinding.tvPeanutCount.setVisibility(View.GONE);
+    } else {
+      binding.peanutCenterBinding.tvPeanutCount.setText(Html.fromHtml(text));
+    }
     // The wrapper needs the binding before start is called; onDestroyView later calls refresh on
     // this same wrapper.
     wrapper.setBinding(binding);
